Long log messages that are not plain ASCII can come out damaged in Logcat. The logger splits text purely by character count, yet Logcat limits an entry by its encoded bytes, so a full piece of Chinese or Korean text can exceed the limit and lose its tail. A split can also land in the middle of an emoji, leaving a broken character on both sides. Every piece should fit in one Logcat entry, and no emoji should be cut in half. Long ASCII messages must keep splitting exactly as today; other long messages may produce more numbered continuations.

The loop that prints a message walks it from start and takes at most MAX_LOG_LENGTH characters each time, which is 2000. The end of a chunk is start plus the smaller of the remaining length and that limit. Nothing else is considered, so the code treats a Kotlin character as if it were the unit Logcat cares about.

It is not. Logcat caps an entry at roughly four thousand bytes, and the text is encoded before it is written. For ASCII, 2000 characters are 2000 bytes and there is ample room. Chinese, Japanese and Korean characters mostly take three bytes each, so a full chunk reaches 6000 bytes and whatever lies past the cap is lost without a sign. This is a chat program: callers log channel objects and JSON elements that failed to parse, and those probably carry text typed by users, so such input is ordinary here.

The second flaw sits in the same calculation. An emoji outside the basic plane is two characters in a Kotlin string, a high surrogate followed by a low one. If the high one is the last character that fits, substring separates them, and neither half is a valid character on its own. The reader sees garbage at the end of one chunk and at the start of the next.

The simplest remedy would be to lower MAX_LOG_LENGTH until even three-byte text fits. I reject that because it would break up long ASCII messages, most stack traces among them, into more pieces than today for no gain, and it would still cut surrogate pairs. Encoding each candidate substring and measuring the result would also work, but it allocates arrays and needs a retry whenever the guess is too long. Counting bytes per character while moving forward is cheap and gives the boundary directly, so I keep the 2000 character limit and add a byte limit beside it, whichever is reached first.

I set the byte limit at 3800, because the tag and the "Cont(n) " prefix share the entry with the text and are not counted. A character below U+0080 counts one byte, below U+0800 two, and anything else three. Each surrogate therefore counts three and a pair six, although standard UTF-8 needs four. That is deliberate: some encoders write the halves separately, and overestimating only makes a chunk a little shorter.

Some values make the difference concrete. Take a complete text of 1900 Chinese characters at three bytes each. At present it is one chunk of 5700 bytes, over the cap. With the byte limit, 1266 characters make 3798 bytes and one more would pass 3800, so the chunks cover 0–1266 and 1266–1900. Now take 1999 letters "a" followed by one emoji. Today the first chunk ends at 2000, between the two halves. The new calculation also arrives at 2000, sees a high surrogate before the boundary and a low one after it, and steps back to 1999, so the emoji goes whole into "Cont(1) ".

The loop has to keep advancing, since an end equal to start would never finish. Stepping back happens only when text remains after the boundary, which means one of the limits has been reached, and even at three bytes per character that takes at least 1266 characters. Giving up one still leaves progress. A lone surrogate in malformed input has no partner to protect, so it is left where it falls. The 4500-character example in the loop comment holds only for ASCII from now on, so its wording must say so.

Tests should pin the chunks passed to Log. A 4500-character ASCII text must still split at 2000 and 4000. Three-byte text must stay within 3800 bytes per chunk, and an emoji across position 2000 must arrive intact. In every case, joining the chunks without their prefixes must give back the whole text, which guards against dropped or repeated characters. The caller prefix is probably part of that text, so a test should allow for its length when placing the emoji.

@@ -2,8 +2,9 @@
  * Formats log messages, prefixes them with the calling class and method found on the current
  * stack, and writes them to Android Logcat under a tag starting with GIM. The level helpers go
  * through logFormatted, which filters by level and applies String.format, and then into log, which
- * builds the tag, caller prefix and optional stack trace before printing. minLevel is read on
- * every call, so changing it affects all later messages.
+ * builds the tag, caller prefix and optional stack trace before printing the text in chunks that
+ * each fit in one Logcat entry. minLevel is read on every call, so changing it affects all later
+ * messages.
  */
 package app.logging
 
@@ -23,6 +24,11 @@
      */
     var minLevel: LogLevel = LogLevel.VERBOSE
     private const val MAX_LOG_LENGTH = 2000
+    /**
+     * Logcat cuts an entry off at roughly 4000 encoded bytes. This stays below that to leave room
+     * for the tag and the continuation prefix, which are not counted.
+     */
+    private const val MAX_LOG_BYTES = 3800
     const val tagPrefix = "GIM"
 
     init {
@@ -84,10 +90,10 @@
             var part = 0
             var start = 0
             while (start < wholeMsg.length) {
-                // For a 4500-character message, the chunks cover 0–2000, 2000–4000 and 4000–4500,
-                // and the last two are prefixed "Cont(1) " and "Cont(2) ". The prefix is not
-                // counted toward the 2000.
-                val end = start + minOf(wholeMsg.length - start, MAX_LOG_LENGTH)
+                // For a 4500-character ASCII message, the chunks cover 0–2000, 2000–4000 and
+                // 4000–4500, and the last two are prefixed "Cont(1) " and "Cont(2) ". The prefix
+                // is not counted toward the 2000. Other text may be split into shorter chunks.
+                val end = chunkEnd(wholeMsg, start)
                 val prefix = if (part > 0) "Cont($part) " else ""
                 val chunk = prefix + wholeMsg.substring(start, end)
                 // The level's ordinal picks the Logcat method: 0 to 4 map to v, d, i, w and e, and
@@ -106,6 +112,35 @@
         }
     }
 
+    /**
+     * Returns the exclusive end of the chunk of text that begins at start. The chunk holds at most
+     * MAX_LOG_LENGTH characters and MAX_LOG_BYTES bytes, and never ends inside a surrogate pair.
+     */
+    private fun chunkEnd(text: String, start: Int): Int {
+        val limit = start + minOf(text.length - start, MAX_LOG_LENGTH)
+        var end = start
+        var bytes = 0
+        while (end < limit) {
+            bytes += encodedSize(text[end])
+            if (bytes > MAX_LOG_BYTES) break
+            end++
+        }
+        // Text is left over only after a limit was reached, so the chunk is far longer than one
+        // character here and stepping back still moves the caller's loop forward.
+        if (end < text.length && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        return end
+    }
+
+    // Each half of a surrogate pair counts as 3 bytes. That is more than the 4 bytes UTF-8 needs
+    // for the pair, but covers encoders that write the halves separately.
+    private fun encodedSize(c: Char): Int = when {
+        c < '\u0080' -> 1
+        c < '\u0800' -> 2
+        else -> 3
+    }
+
     fun logFormatted(
         level: LogLevel,
         tag: String?,
